The push dialog's confirmation chain and its per-context result recording repeat themselves. Every confirmation prompt spells out the full ConfirmDialog construction with the same title and trailing arguments. The replace-remote step repeats that construction three times, once per wording. pushOne builds and records a PushRefResult separately in each of its two branches. Because of this, a change to the shared title or arguments, or to how a result is recorded, has to be made in several places that can drift apart. Each decision should only pick what differs. Every text, button label, flag, dialog order and recorded result must stay exactly as it is today.

The confirmation steps all build their dialog the same way. confirmRecursiveProperties, confirmRequiredBranches and the three branches of confirmReplaceRemote each create `new ConfirmDialog(PushTexts.getShortName(), question, message, label, flag, (String)null, parent)` and call show on it with a continuation. The only arguments that change are the question, the message, the button label and the boolean in the fifth position. That boolean is false for the recursive property question and true for the required-branches question and for all three replace questions. The title, the null sixth argument and the parent are the same in all five places.

confirmReplaceRemote is the worst case. Once divergence was reported and remote has local changes, it picks one of three texts: the not-fast-forward text when trackedRef is false, the unseen-revisions text when useForcedRemoteCheckedFlag is set, and the plain replace text otherwise. Each choice carries a full copy of the dialog construction and the show call on runOnReplace. Two of the three share the question "Do you want to replace the remote branch?" and the label "Replace". Only the unseen-revisions case uses "Do you really want to overwrite the remote branch?" and "Overwrite". The real decision is a choice of three strings, but it is written as three near-identical statements.

pushOne has the same pattern in a smaller form. In push mode it builds a TrackingConfig from a PushSpecBuilder, then records `new PushRefResult(pushContext, branchInfo, trackingConfig, check != null && check.getDiverged(), this.settings.isRemote())`. Otherwise it records the same constructor call with `TrackingConfig.empty()` and `false`. Both branches decide two values, a tracking config and a forced flag, and then repeat the recording.

For the dialogs, I plan a small private static helper that returns the configured ConfirmDialog. It takes the question, the message, the button label, the fifth-position boolean and the parent, and fills in the short push name as title and the null argument. Each caller keeps its own show call with its own continuation. I prefer returning the dialog over a helper that also shows it. The continuations are three different classes, RecursivePropertyConfirm, RunOnAdditionalPush and RunOnReplaceRemote. A helper that calls show itself would have to declare the parameter type that show accepts, and I would still have to check what that common type is. Returning the dialog sidesteps that and keeps each call site readable as "build this prompt, show it with that continuation". I pass the boolean through under a neutral name and attach no meaning to it that the code does not give it.

Inside confirmReplaceRemote, the branches will only assign the question, the message and the label. The question and label start with the shared "replace" wording, and only the useForcedRemoteCheckedFlag branch overrides them. After the branches there is a single call to build and show the dialog. The conditions stay exactly as written, in the same order, so the not-fast-forward text still wins whenever trackedRef is false, even if useForcedRemoteCheckedFlag is also true. I keep the runOnReplace local, created before the texts are chosen, so it is still constructed at the same point relative to the dialog.

Example: trackedRef true and useForcedRemoteCheckedFlag true. Today this goes into the second branch and shows "Do you really want to overwrite the remote branch?" with the unseen-revisions message and the "Overwrite" button. With the new code, the same branch overrides question and label to those values, and the single call shows the same dialog. With trackedRef false and the other flag true, today's first branch shows "Do you want to replace the remote branch?", the not-fast-forward message and "Replace". The new code reaches the first branch as well, sets only the message, and keeps the initial question and label, which are those same strings.

The paths before the dialogs are not touched. The early return when secondConfirmationPending is false, and the Dialogs.showError path when remote has no local changes, stay as they are, so the error case still ends the chain without running onSuccess. The docs for confirmReplaceRemote and confirmRequiredBranches still describe the behaviour correctly: texts chosen by the flags, onSuccess run through RunOnAdditionalPush. Neither needs rewording.

In confirmRecursiveProperties and confirmRequiredBranches, the only change is that the dialog comes from the helper. The message strings are still built by the same StringBuilder code, and the same continuation objects are passed to show. One tiny ordering difference remains: the message's toString is now evaluated before PushTexts.getShortName, where before the title was evaluated first. Both are plain text lookups, so this should be unobservable.

For pushOne, I declare trackingConfig and a forced flag before the if. The push-mode branch assigns `builder.build(pushTagsSeparately)` and `check != null && check.getDiverged()`. The other branch assigns `TrackingConfig.empty()` and `false`. A single addResult call then records the PushRefResult with `this.settings.isRemote()` as before. pushTagsSeparately is still read first from pushOptions.isTrackingPending(). The builder steps (checkBranch or addHeadRef, then addTargets when check is present) are unchanged and happen in the same order. The existing comment about the forced and tracking flags moves to the single recording call, where it still holds.

Example for pushOne: recursivePushMode false and check non-null with getDiverged true. Today this takes the else branch and records an empty TrackingConfig with forced false, and it still does, because the else branch assigns false without consulting check. With recursivePushMode true, a null head branch and a null check, today's code adds the head ref, skips addTargets, builds the config and records forced false, since `check != null` short-circuits. The new code assigns the same two values and records them once. The method's doc says an empty TrackingConfig is recorded with forced false outside push mode, and that remains true.

Nothing visible to callers changes. confirmRecursiveProperties, confirmForce and confirmRequiredBranches keep their signatures, which matters because RecursivePropertyConfirm, ConfirmRequiredRunnable, PushCheckCallback and the push confirm listener call them directly. pushOne keeps its signature for PushBranchStep. The new helper is private.

A test should pin down every branch of confirmReplaceRemote. It should drive trackedRef and useForcedRemoteCheckedFlag through all four combinations with secondConfirmationPending true and local changes present, and check the question, message and label. The trackedRef-false, flag-true case matters most. Tests for pushOne should cover both modes, with and without a diverged check, and assert the recorded tracking config and forced flag.

@@ -195,6 +195,8 @@
      */
     final void pushOne(boolean recursivePushMode, PushResult check, PushResults pRes, BranchContext pushContext, RemoteUrlEntry branchInfo, BranchPushPlanner pushOptions, @Nullable RefName branch) {
         boolean pushTagsSeparately = pushOptions.isTrackingPending();
+        TrackingConfig trackingConfig;
+        boolean forced;
         if (recursivePushMode) {
             PushSpecBuilder builder = new PushSpecBuilder();
             RepositoryConfig2 config = pushContext.getConfig();
@@ -208,14 +210,16 @@
                 addTargets(check, builder);
             }
 
-            TrackingConfig trackingConfig = builder.build(pushTagsSeparately);
-            // The forced flag is true only when a check result exists and reports divergence; the
-            // tracking flag copies the setting's isRemote value.
-            pRes.addResult(new PushRefResult(pushContext, branchInfo, trackingConfig, check != null && check.getDiverged(), this.settings.isRemote()));
-        } else {
-            TrackingConfig trackingConfig = TrackingConfig.empty();
-            pRes.addResult(new PushRefResult(pushContext, branchInfo, trackingConfig, false, this.settings.isRemote()));
-        }
+            trackingConfig = builder.build(pushTagsSeparately);
+            forced = check != null && check.getDiverged();
+        } else {
+            trackingConfig = TrackingConfig.empty();
+            forced = false;
+        }
+
+        // The forced flag is true only in push mode when a check result exists and reports
+        // divergence; the tracking flag copies the setting's isRemote value.
+        pRes.addResult(new PushRefResult(pushContext, branchInfo, trackingConfig, forced, this.settings.isRemote()));
 
     }
 
@@ -386,7 +390,7 @@
             b.append(" (pattern '");
             b.append(propertyPattern);
             b.append("') will result in a recursive property addition on all folders.");
-            (new ConfirmDialog(PushTexts.getShortName(), "Do you want to push recursive property modifications?", b.toString(), "Push", false, (String)null, parent)).show(new RecursivePropertyConfirm(recursivePushMode, isUpdate, remote, parent, onSuccess, forceRequired, unseenRevisions, branchesToBePushed));
+            pushConfirmation("Do you want to push recursive property modifications?", b.toString(), "Push", false, parent).show(new RecursivePropertyConfirm(recursivePushMode, isUpdate, remote, parent, onSuccess, forceRequired, unseenRevisions, branchesToBePushed));
         }
     }
 
@@ -442,7 +446,7 @@
             }
 
             b.append(".");
-            (new ConfirmDialog(PushTexts.getShortName(), "Do you want to push additional required branches?", b.toString(), "Push", true, (String)null, parent)).show(new RunOnAdditionalPush(onSuccess));
+            pushConfirmation("Do you want to push additional required branches?", b.toString(), "Push", true, parent).show(new RunOnAdditionalPush(onSuccess));
         } else {
             onSuccess.run();
         }
@@ -474,15 +478,33 @@
             Dialogs.showError(PushTexts.getShortName(), "You can't overwrite the remote branch.", "You are about to replace the remote branch, what may cause troubles for other users which are building their work upon that branch. Usually, replacing is not intended, but instead the latest remote branch changes should be incorporated into the local branch, using Merge or Rebase.\n\nIf you anyway want to replace the remote branch and you are aware of the consequences, select option '" + PushTexts.getAllowModifyingLabel() + "' in the preferences.", true, parent);
         } else {
             RunOnReplaceRemote runOnReplace = new RunOnReplaceRemote(onSuccess);
+            // The three prompts differ only in question, message and button label; the
+            // unseen-revisions case is the only one that asks about overwriting.
+            String question = "Do you want to replace the remote branch?";
+            String message;
+            String confirmLabel = "Replace";
             if (!trackedRef) {
-                (new ConfirmDialog(PushTexts.getShortName(), "Do you want to replace the remote branch?", "Pushing to the remote branch is not fast-forward, so the push has to be forced. The commits in the remote branch will be lost.", "Replace", true, (String)null, parent)).show(runOnReplace);
+                message = "Pushing to the remote branch is not fast-forward, so the push has to be forced. The commits in the remote branch will be lost.";
             } else if (useForcedRemoteCheckedFlag) {
-                (new ConfirmDialog(PushTexts.getShortName(), "Do you really want to overwrite the remote branch?", "You are about to replace the remote branch, which contains revisions that you haven't seen at all. Maybe you want to rebase your local changes against the remote branch instead?", "Overwrite", true, (String)null, parent)).show(runOnReplace);
+                question = "Do you really want to overwrite the remote branch?";
+                message = "You are about to replace the remote branch, which contains revisions that you haven't seen at all. Maybe you want to rebase your local changes against the remote branch instead?";
+                confirmLabel = "Overwrite";
             } else {
-                (new ConfirmDialog(PushTexts.getShortName(), "Do you want to replace the remote branch?", "You are about to replace the remote branch. Revisions of that branch will not be (easily) accessible anymore.", "Replace", true, (String)null, parent)).show(runOnReplace);
-            }
-
-        }
+                message = "You are about to replace the remote branch. Revisions of that branch will not be (easily) accessible anymore.";
+            }
+
+            pushConfirmation(question, message, confirmLabel, true, parent).show(runOnReplace);
+
+        }
+    }
+
+    /**
+     * Builds a confirmation dialog for the push chain. Every prompt uses the short push name as
+     * its title, passes null as the dialog's last text argument and uses the given parent; the
+     * caller shows it with the continuation that should run on confirmation.
+     */
+    private static ConfirmDialog pushConfirmation(String question, String message, String confirmLabel, boolean option, ActionContext parent) {
+        return new ConfirmDialog(PushTexts.getShortName(), question, message, confirmLabel, option, (String)null, parent);
     }
 
     /**
